The pages that splitList returns are views over the caller's list. If that list is later cleared or refilled, the pages change with it or throw ConcurrentModificationException. Callers should be able to ask for independent pages, as splistArray already gives, without changing today's default behaviour.

splitList builds every page with list.subList. The one exception is a list shorter than one page, which goes back as the very same list object. Either way the result is tied to the input. A presenter that splits an item list into pairs and keeps those pages around is exposed to this. If the source ArrayList is refilled after a refresh, the old pages throw ConcurrentModificationException on access, or they silently show the new contents. splistArray does not have this problem because it copies with Arrays.copyOfRange.

Switching splitList to copy every time would look simplest, but it would change what current callers get. Some may depend on the views, for example by writing through them, and copying also costs allocations for callers that don't need it. So I keep the two-argument splitList exactly as it is and have it delegate to a three-argument version that takes a boolean detached flag, passing false. The Kotlin caller that passes a list and 2 keeps compiling and keeps getting views.

With detached set, each subList page is wrapped in new ArrayList<>(...). The short-list case also has to copy, returning new ArrayList<>(list) instead of the list itself. Otherwise one branch would still leak the caller's object. The file header comment and the comment on the short-list branch currently say the result is always views or the same object, so both need rewording. The null input still returns null. A pageSize of zero or less behaves as before, since that part of the code does not change.

Take [a,b,c,d,e] with pageSize 2. Today the result is views [a,b], [c,d], [e], and after list.add(f) on an ArrayList, reading page 0 throws. With detached true the result is the same three pages, but they are ArrayLists that still read [a,b], [c,d], [e] after the add. For [a] with pageSize 2, detached false returns a single page that is the same object, and detached true returns a single page that is an equal but distinct list. A test should check both of those outcomes and confirm that the default two-argument call still returns views.

@@ -1,7 +1,7 @@
 /*
  * Splits a list or an array into consecutive pages of pageSize elements, the last page holding the
- * remainder. splitList returns subList views backed by the input list, while splistArray returns
- * independent copies made with Arrays.copyOfRange.
+ * remainder. splitList returns subList views backed by the input list unless detached copies are
+ * requested, while splistArray returns independent copies made with Arrays.copyOfRange.
  */
 package com.app.base.utils;
 
@@ -11,6 +11,14 @@
 
 public class ArraySplitUtil<T> {
     public List<List<T>> splitList(List<T> list, int pageSize) {
+        return splitList(list, pageSize, false);
+    }
+
+    /*
+     * With detached set, every page is an independent ArrayList copy, so later changes to the
+     * source list neither show up in the pages nor invalidate them, as with splistArray.
+     */
+    public List<List<T>> splitList(List<T> list, int pageSize, boolean detached) {
 
         // Null input yields null rather than an empty result.
         if (list == null){
@@ -20,9 +28,9 @@
         int listSize = list.size();
         List<List<T>> result = new ArrayList<>();
         // A list shorter than one page comes back as the only page, the same list object rather
-        // than a copy; for a positive pageSize an empty list gives one empty page.
+        // than a copy unless detached is set; for a positive pageSize an empty list gives one empty page.
         if (listSize < pageSize){
-            result.add(list);
+            result.add(detached ? new ArrayList<>(list) : list);
             return  result;
         }
 
@@ -46,6 +54,9 @@
                 newList = list.subList(m,m+pageSize);
             }else {
                 newList = list.subList(m,listSize);
+            }
+            if (detached){
+                newList = new ArrayList<>(newList);
             }
             result.add(newList);
         }
